The exchange history screen shows each record's cost, phone number, time and status, but only as something to look at. A user who wants to ask support about a top-up that has not arrived has to retype all of it or send a screenshot. Please let the user long-press a record to copy it to the clipboard as plain text: whether it was phone credit or data, then the score cost, phone, time and status as the row words them, one per line. A short message should confirm the copy. The rows themselves must look exactly as they do now.

Today a record ends its life as a row. The adapter's fillView picks an icon from the type and num, then writes the total with its suffix, the phone with its label, the time and the status into text views. During setup, onViewCreated sets the pull mode, binds the empty view and requests page 1; nothing there reacts to a touch on a record. So the details a user would need when chasing a missing top-up are on screen, but there is no way to take them elsewhere except by typing them out.

A long press is the gesture I want. It is the usual Android way to copy something, it leaves a plain tap free for a later detail page, and it needs no new view in the row layout. The cost is that nothing on screen announces it. I accept that for a convenience, because a visible button would mean changing the item layout and crowding every row for something most people use rarely.

The listener belongs on the list itself, set once in onViewCreated next to the other list setup. The alternative is to attach a listener to each row inside fillView, but that runs on every bind and would tie the gesture to recycled views. Attaching at list level also keeps getAdapter purely about rendering. That matters because a unit test in the program builds the adapter directly through getAdapter with two records, and it should keep getting the same rows without any clipboard or list involved.

The position handed to a long-press listener counts header views as well as records, and a pull-to-refresh list probably carries a header for its loading indicator. With one header, the first record arrives as position 1, and using that as an index into the data would copy the second record. Asking the parent through getItemAtPosition avoids the arithmetic, since the list resolves headers itself. If what comes back is not an exchange record, the listener returns false and does nothing; otherwise it copies and returns true so the press is consumed. This relies on the framework adapter returning the record from getItem, which it probably does but which still has to be checked on a device.

For the text, I want what the user reads in the row, in the same order. The cost and phone strings are currently assembled inline in the two setText calls. If I assembled them a second time for the clipboard, a later wording change could easily reach one and miss the other. Moving each into a small helper used by both keeps them together, and the row output is unchanged because the concatenation is the same.

The icon is the one part of a row that text cannot carry, so the copied version opens with a word for the kind: 电话费 when the type is "1" and 流量 for anything else. That is the same split the icon choice makes, so I put the comparison in one helper and let fillView call it too. It keeps the plain equals call, so a null type still throws just as the comment above the check says; I am not changing how bad data behaves here.

I am leaving num out of the copied text. The rendering only distinguishes "2" from everything else, so a num of "10" with type "1" shows the _5 image. Nothing near it gives a unit, and a bare number with no unit would confuse whoever receives the message more than it would help. The kind, cost, phone and time should be enough to find the record.

Take a record with type "1", num "10", total 30, mobile 13800000000, time "2016-05-01 10:00" and status "已完成". Under the present lines the row shows "30成就值", "充值手机：13800000000", the time and the status, and a long press does nothing to the clipboard. Under the new lines the row shows the same four texts, and a long press puts five lines on the clipboard: 电话费, 30成就值, 充值手机：13800000000, 2016-05-01 10:00 and 已完成, followed by a brief toast reading 兑换记录已复制.

A record may come without a time or a status. Appending a null to a StringBuilder would write the word "null" into the user's message, so empty and null lines are skipped. With the status missing, the example above copies four lines with no trailing line break. The cost and phone lines always have their fixed wording, so they are never skipped, and they read the same as the row even when the value behind them is odd.

A test should pin down the copied text for a type "1" record and for one of another type, the skipped line when the status is null, and that pressing a header leaves the clipboard alone. It should also press the first record with a header present and confirm that this record, not the next one, is copied. The row texts deserve an assertion alongside, since two of them now come from shared helpers. The class comment describes what the screen does, so it should mention the long press as well.

@@ -3,12 +3,20 @@
  * class. onViewCreated attaches the pull listener, enables pulling from both ends, sets an empty
  * view and requests page 1. The base class asks for later pages through loadData. Successful
  * CODE_EXCHANGE_HISTORY replies go to setDataToView, and getAdapter renders each record's icon,
- * cost, phone, time and status.
+ * cost, phone, time and status. Long-pressing a record copies its kind and those texts to the
+ * clipboard.
  */
 package com.obritor.baobaoshu.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +50,7 @@
         setPullListener(mRefreshList);
         mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         GetEmptyViewUtils.bindEmptyView(mRefreshList, R.drawable.ic_empty_default, "暂无内容", true);
+        bindRecordCopy();
         // The first page is requested directly at page 1, matching the numbering loadData receives
         // for later pages.
         BaseQuestStart.getAccomplishmentScoreExchangeHistory(that, 1);
@@ -63,6 +72,52 @@
         super.nofityUpdate(requestCode, bean);
     }
 
+    // Long-pressing a record copies it. The position also counts header views, so the record is
+    // looked up through the parent, and anything that is not a record is ignored.
+    private void bindRecordCopy() {
+        mRefreshList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AccomplishmentScoreExchangeHistoryInfo)) {
+                    return false;
+                }
+                copyRecord((AccomplishmentScoreExchangeHistoryInfo) item);
+                return true;
+            }
+        });
+    }
+
+    private void copyRecord(AccomplishmentScoreExchangeHistoryInfo mItem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", getRecordText(mItem)));
+        Toast.makeText(this, "兑换记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One detail per line, in the order the row shows them. Missing details are left out.
+    private String getRecordText(AccomplishmentScoreExchangeHistoryInfo mItem) {
+        StringBuilder text = new StringBuilder(isTelephoneCharge(mItem) ? "电话费" : "流量");
+        CharSequence[] details = {getExpendText(mItem), getPhoneText(mItem), mItem.getAdd_time(), mItem.getStatus_text()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isTelephoneCharge(AccomplishmentScoreExchangeHistoryInfo mItem) {
+        return mItem.getType().equals("1");
+    }
+
+    private String getExpendText(AccomplishmentScoreExchangeHistoryInfo mItem) {
+        return mItem.getTotal()+"成就值";
+    }
+
+    private String getPhoneText(AccomplishmentScoreExchangeHistoryInfo mItem) {
+        return "充值手机："+mItem.getMobile();
+    }
+
     @Override
     public BaseAdapter getAdapter(List<AccomplishmentScoreExchangeHistoryInfo> mData) {
         return new ViewHolderAdapter<AccomplishmentScoreExchangeHistoryInfo>(this, mData, R.layout.item_exchange_history) {
@@ -71,7 +126,7 @@
                 // Type "1" picks a phone-credit icon and any other type a data icon. Within each,
                 // num "2" picks the _2 image and any other num the _5 one, so type "1" with num
                 // "10" shows ic_telephone_charge_5. Null type or num would throw.
-                if (mItem.getType().equals("1")) {
+                if (isTelephoneCharge(mItem)) {
                     //电话费
                     if (mItem.getNum().equals("2")) {
                         holder.setImageResourse(R.id.item_exchange_image,R.drawable.ic_telephone_charge_2);
@@ -87,8 +142,8 @@
                     }
                 }
                 // The total gets a fixed suffix, so a total of 30 shows as "30成就值".
-                holder.setText(R.id.item_expend_score,mItem.getTotal()+"成就值");
-                holder.setText(R.id.item_phone,"充值手机："+mItem.getMobile());
+                holder.setText(R.id.item_expend_score,getExpendText(mItem));
+                holder.setText(R.id.item_phone,getPhoneText(mItem));
                 holder.setText(R.id.item_time,mItem.getAdd_time());
                 holder.setText(R.id.item_state,mItem.getStatus_text());
             }
